Strict date checks accept input with trailing junk. `DateUtils.parse(text, pattern)` in strict mode, the strict multi-pattern `parse`, and both `isDate` variants only check that the text is as long as the pattern. After that, any successful parse counts, even if it stops early. So "2005-9-01x" passes as a date for "yyyy-MM-dd", and `isDate("2005/9/01x", "yyyy/MM/dd")` returns true. Callers use strict parsing to validate input, so malformed values get through. A strict match should require that the whole text is read by the pattern. Non-strict parsing should behave as it does today.

The strict path in the single-pattern private `parse` works in two steps. It rejects the text when `pattern.length() != text.length()`. Otherwise it builds a non-lenient `SimpleDateFormat` and returns `fmt.parse(text)`. The comment there already warns that `parse(String)` need not consume the whole text. Its assumption is that the length check covers this. It does not. A text can have exactly the pattern's length while the formatter stops before its end, because a numeric field reads fewer digits than the pattern letters suggest.

Take "2005-9-01x" with "yyyy-MM-dd". Both are 10 characters, so the length check passes. With leniency off, `MM` still accepts the single digit "9", as the existing non-strict parse of "2005-9-1" shows. Then the "-" literal matches and `dd` reads "01". The pattern is exhausted at index 9. `DateFormat.parse(String)` throws only when nothing at all was parsed, so it returns September 1, 2005 and ignores the trailing "x". The strict call hands back a date for a string that is not in the requested format.

The same hole exists in three other places. The strict branch of the multi-pattern `parse` filters patterns by length and then takes the first `fmt.parse(text)` that does not throw. The single-pattern `isDate` does the length comparison and then returns true if `fmt.parse(sdate)` does not throw. The multi-pattern `isDate` loops the same way. Today `isDate("2005/9/01x", "yyyy/MM/dd", Locale.JAPAN)` returns true. That matters because `isDate` exists to validate candidate strings.

The tool for the fix is already in the standard library. `DateFormat.parse(String, ParsePosition)` returns null on failure instead of throwing, and it leaves the parse position at the index where parsing stopped. If the result is non-null and that index equals the text length, the whole input was consumed. I will put this in one small private static helper, `parseWhole(DateFormat, String)`. It creates a `ParsePosition` at 0, parses, and returns the date only when the date is non-null and the position reached the end. Otherwise it returns null. All four call sites need the same rule, so one helper keeps them consistent and avoids four copies of the position check. It takes `DateFormat` so the single-pattern `parse`, which holds its formatter as a `DateFormat`, can pass it directly. The other three sites pass `SimpleDateFormat` instances, which are `DateFormat`s. The new `ParsePosition` type needs an import next to `ParseException`.

Another option is to keep `parse(String)` and, after it succeeds, compare the formatted date back to the input. That fails for valid input. "2005-9-1" would format as "2005-09-01" under non-strict rules, and localized month names could differ in case. Checking the parse position says exactly what the problem is: the input has characters left over. It also adds no extra formatting work.

I am limiting the change to strict mode on purpose. The comment in the single-pattern `parse` states that non-strict mode accepts trailing characters. The public javadoc frames `strict` as the switch for requiring consistency between pattern and text. Existing non-strict calls such as `parse("2005-9-1", "yyyy-MM-dd", false)` and the multi-pattern `parse("2005/9/1", ps, false)` consume their whole input anyway. Still, tightening non-strict mode would change its documented behavior, and nothing asks for that. So the single-pattern `parse` keeps its length check, sets leniency, and branches: strict calls go through `parseWhole`, non-strict calls keep `fmt.parse(text)` inside the existing `try`/`catch (ParseException)`.

Some comments become false and need rewording. The comment that says "Strict mode compares only lengths" should say that strict mode first compares lengths. The later comment about trailing characters should say that this applies to non-strict mode. I will also add a short comment in the strict branch using the "2005-9-01x" example, so the reason for the extra check stays next to it.

In the multi-pattern `parse`, the loop body splits. When `strict` is true, `d = parseWhole(fmt, text)` runs, and the loop breaks if `d` is non-null. Otherwise the loop continues, and `d` is left null. That matters: if no later pattern matches, the method still returns null as its closing comment promises, and an empty pattern array still yields null. When `strict` is false, the old `try`/`catch` stays unchanged inside an `else`, so the first pattern that parses without an exception still wins. Pattern order keeps its meaning in both modes.

In both `isDate` methods, the `try`/`catch` blocks go away. The single-pattern version becomes `return parseWhole(fmt, sdate) != null;` after leniency is switched off. The multi-pattern version returns true as soon as `parseWhole` gives a non-null date for a pattern of matching length, and otherwise falls through to the final `return false`. I will adjust the loop comment to say the first pattern that parses the whole input returns true. `ParseException` is still needed by the non-strict paths of both `parse` methods, so its import stays.

Valid inputs are unaffected. For "2005-09-01" with "yyyy-MM-dd", `parse(String, ParsePosition)` reads all ten characters and ends at index 10, which equals the length, so the same September 1 date comes back. Before, that date came from `parse(String)`, which calls the position-based overload internally and so produces the identical result. `isDate("2005/09/01", "yyyy/MM/dd", j)` stays true. The rejections in the table examples happen before or during parsing and also stay the same. "2005-09-01" against "yyyy/MM/dd" fails on the literal, "20050931" fails the length comparison, and a null candidate returns false before anything else. "2005-xx-01" under strict `parse` still yields null, because the month field fails and `parse(String, ParsePosition)` returns null.

Non-lenient calendar errors behave the same too. For a text like "2005/09/31", `SimpleDateFormat` detects the invalid day while building the date. With the position-based overload it returns null and records an error index instead of throwing. `parseWhole` sees the null and reports failure, which matches the old `ParseException` route.

The edge case worth noting is quoted literals. The length check still counts quote characters, so a pattern like "yyyy'T'" rejects a text like "2005T" in strict mode, as the existing comment implies. I am not touching that here. It is a separate limitation of the length pre-check, and fixing it would change what strict mode accepts for other patterns.

For the new behavior, a test should show that `DateUtils.parse("2005-9-01x", "yyyy-MM-dd")` is null, while the same call with `false` still returns SEP1, since non-strict ignores the trailing "x". It should also show that `DateUtils.parse("2005/9/01x", ps)` is null when `ps` contains "yyyy/MM/dd". For `isDate`, both `isDate("2005/9/01x", "yyyy/MM/dd", j)` and the array form should be false, and the existing true and false cases should still hold unchanged. `DateNode` goes through strict `parse(dateValue, format)`, so it will now reject values with trailing characters of equal length. That is the intended outcome for a strict call.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,7 +59,7 @@
 			boolean lenient, boolean strict) {
 		try {
 			if (strict) {
-				// Strict mode compares only lengths. For example, "yyyy-MM-dd" (10 chars) rejects
+				// Strict mode first compares lengths. For example, "yyyy-MM-dd" (10 chars) rejects
 				// "2005-9-1" (8 chars) before parsing. Quote characters in the pattern count
 				// toward its length.
 				if (pattern.length() != text.length()) {
@@ -68,8 +69,13 @@
 			DateFormat fmt = new SimpleDateFormat(pattern);
 			// With leniency off, "2005-09-31" fails instead of rolling over to October 1.
 			fmt.setLenient(lenient);
-			// parse(String) need not consume the whole text, so without the strict length check
-			// trailing characters are accepted.
+			if (strict) {
+				// Equal length is not enough: "2005-9-01x" has the 10 chars of "yyyy-MM-dd"
+				// but parsing stops before "x". Strict mode needs the whole text consumed.
+				return parseWhole(fmt, text);
+			}
+			// In non-strict mode parse(String) need not consume the whole text, so trailing
+			// characters are accepted.
 			return fmt.parse(text);
 		} catch (ParseException e) {
 			return null;
@@ -110,11 +116,19 @@
 			// Non-strict mode tries every pattern whatever its length.
 			if (!strict || patterns[i].length() == textLen) {
 				fmt.applyPattern(patterns[i]);
-				try {
-					d = fmt.parse(text);
-					break;
-				} catch (ParseException e) {
-					continue;
+				if (strict) {
+					// As with a single pattern, a strict match must consume the whole text.
+					d = parseWhole(fmt, text);
+					if (d != null) {
+						break;
+					}
+				} else {
+					try {
+						d = fmt.parse(text);
+						break;
+					} catch (ParseException e) {
+						continue;
+					}
 				}
 			}
 		}
@@ -269,12 +283,9 @@
 				new DateFormatSymbols(locale));
 			// With leniency off, "2005/09/31" is rejected rather than rolled over.
 			fmt.setLenient(false);
-			try {
-				fmt.parse(sdate);
-				return true;
-			} catch (ParseException ex) {
-				return false;
-			}
+			// The whole candidate must be consumed, so "2005/9/01x" is rejected although it
+			// has the 10 chars of "yyyy/MM/dd".
+			return parseWhole(fmt, sdate) != null;
 		}
 	}
 	
@@ -341,18 +352,31 @@
 		for (int i = 0; i < length; i++) {
 			final String ptrn = patterns[i];
 			// Patterns whose length differs from the input are skipped. The first one that parses
-			// returns true.
+			// the whole input returns true.
 			if (ptrn.length() == sdate.length()) {
 				fmt.applyPattern(ptrn);
-				try {
-					fmt.parse(sdate);
+				if (parseWhole(fmt, sdate) != null) {
 					return true;
-				} catch (ParseException e) {
-					continue;
 				}
 			}
 		}
 		// Also false for an empty patterns array.
 		return false;
 	}
+	
+	/**
+	 * Parse the whole text with the formatter.
+	 * @param fmt date formatter.
+	 * @param text input string.
+	 * @return OK then date object else null when parse failed or
+	 *   characters remain after the parsed part.
+	 */
+	private static Date parseWhole(DateFormat fmt, String text) {
+		final ParsePosition pos = new ParsePosition(0);
+		final Date d = fmt.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
+	}
 }
